Rows in the recommend-friend list cannot be tapped. The fragment already has logic to join a star's theater and to start adding a star, but nothing in the UI reaches it, so a user can see recommendations and not act on them. Tapping a theater row should start joining that theater, and tapping any other row should start adding that star. Fragments built from a plain UStar list carry no entry type, so their callers also need a way to supply one. Without it, star taps should do nothing rather than crash.

The fragment has two private actions, openTheater and startStarTransfer. openTheater hands a theater id and name to StarTransferHelper.joinTheaterAfterCheck unless the star is already in the theater. startStarTransfer builds a UStar and UStarTransParams and calls addStarFromParams. Nothing calls either method. initData creates the TheaterSearchAdapter and puts it on the recycler view, but registers no item click listener. Rows can be refreshed by the two event handlers and never clicked, so the fragment shows recommendations and offers no way to act on them.

The mapping from row to data already exists. The comment on the stars field says both event handlers use its indexes as adapter positions, so a row at position i stands for stars.get(i). A click handler can follow the same rule. I look the star up by position and pick the action from the star's kind: openTheater when isTheater() is true, startStarTransfer otherwise. That is the same isTheater test the theater refresh path uses.

For the listener I use the pattern initData already uses for the label strip: setOnItemClickListener with an anonymous BaseQuickAdapter.OnItemClickListener. TheaterSearchAdapter is probably a BaseQuickAdapter as well, since it is built the same way as RecommendLevel2Adapter, but that still has to be checked. The listener only forwards the position to a small private method. That keeps the position-to-star lookup and its guards in one named place instead of inside an anonymous class.

That method has to guard its input. stars can be null, because getArguments().getSerializable(USTARS_KEY) returns null when the key is missing. The adapter's item count is not tied to stars.size() either. The adapter is filled from buildSearchItems, and its loop body is empty, so it returns an empty list today. Row clicks will only happen once the adapter gets real rows, and if those rows ever outnumber stars, a raw stars.get(position) would throw. So the method returns early when stars is null, when the position is negative or not below stars.size(), or when the element is null.

The harder case is the entry type. startStarTransfer dereferences enterType twice: once in enterType.isFromRecord() and once in enterType.clone(). The javadoc on newInstance(List<UStar>) says no "enter_type" is stored, so initData leaves enterType null for those fragments. Wiring clicks as they stand would turn a tap on a star row from such a fragment into a NullPointerException. I see two options. I could invent a default EnterType, but nothing here shows how to build one or which subtype would be right. Or I could ignore the tap. I ignore it: startStarTransfer returns first thing when enterType is null. Theater rows are unaffected, because openTheater never reads enterType.

Ignoring the tap alone would leave newInstance callers with dead star rows and no way out, so I also give that factory a companion. newInstance(EnterType, List<UStar>) does the same UStar-to-ThemeStar conversion and also stores the type under "enter_type" when it is not null. The existing one-argument newInstance becomes a delegation, newInstance(null, ustars). Its stored arguments stay exactly as they are today, because the null check skips the putSerializable. Any current caller therefore gets the same bundle and the same null enterType. Only the new tap behaviour is added. The name newInstance is kept and only overloaded. The two overloads take one and two arguments, so a call with a single null or with (null, list) resolves without ambiguity.

I leave newInstanceWithType untouched. The known caller passes an enterType and a list of ThemeStar, and that path already stores both. With the listener in place, fragments from that path get full tap behaviour. A fragment from that path whose type happened to be null would also just ignore star taps.

Several comments become false or incomplete. The file header says the factories store an EnterType "for one of them" and describes openTheater and startStarTransfer without saying what calls them. I rewrite it to say that a factory stores an EnterType whenever it is given one, and that a tap on a row dispatches by index in stars. The stars field comment now names the click handler as a third user of its indexes. The newInstance javadoc now also says what a missing type means for taps.

Two examples show the difference. Take stars holding a theater star at index 0 with theaterId "t1" that is not in its theater, and an ordinary star at index 1, in a fragment made by the one-argument newInstance. Today a tap on either row does nothing. With the new lines, a tap on position 0 calls joinTheaterAfterCheck(activity, "t1", its theaterName, "", 0, true). A tap on position 1 reaches startStarTransfer, finds enterType null and returns, where an unguarded call would have thrown. Built through newInstance(type, ustars) with a type whose isFromRecord() is false, the same tap on position 1 proceeds if the star is not a friend. It builds a UStar keyed "role_id" or "star_id" and calls addStarFromParams with a clone of the type. A tap reported at position 5 is ignored, because 5 is not below stars.size(), which is 2.

The existing skip rules inside the two actions stay as they are. Tapping a theater the star is already in still does nothing. From a record, stars already in the chat are skipped. Elsewhere, friends are skipped. The clone of enterType is still what receives the subtype change.

A test should pin down five things. The one-argument newInstance still produces arguments without an "enter_type" entry. The two-argument form stores the given type and restores it in initData. A position outside stars or a null stars list causes no call into StarTransferHelper. A star row with a null enterType returns without an exception. A theater row dispatches to the join path and a non-theater row to the add path.

@@ -1,11 +1,12 @@
 /*
- * Fragment that lists recommended stars and theaters and keeps their rows current. Both factories
- * store ThemeStar items and, for one of them, an EnterType in the arguments; initData reads them
- * back and builds a horizontal label adapter and the main TheaterSearchAdapter. The fragment is
- * registered with the event bus in setupViews and unregistered in onDestroy. While registered,
- * UStarTransEvent and TheaterHolder events refresh the rows whose star or theater they name, found
- * by index in stars. openTheater and startStarTransfer hand a star to StarTransferHelper, either
- * to join its theater or to start adding it.
+ * Fragment that lists recommended stars and theaters and keeps their rows current. The factories
+ * store ThemeStar items and, whenever they are given one, an EnterType in the arguments; initData
+ * reads them back and builds a horizontal label adapter and the main TheaterSearchAdapter. The
+ * fragment is registered with the event bus in setupViews and unregistered in onDestroy. While
+ * registered, UStarTransEvent and TheaterHolder events refresh the rows whose star or theater they
+ * name, found by index in stars. A tap on a row of the main list looks up the star at the same
+ * index and hands it to StarTransferHelper, through openTheater for a theater row to join its
+ * theater, or through startStarTransfer for any other row to start adding it.
  */
 package com.ralteto.mobile.hhjz.ui.role.fragment;
 
@@ -51,8 +52,8 @@
     RecyclerView recyclerLabel;//二级菜单列表
 
     /**
-     * Replaced in initData by the list from the arguments; both event handlers use its indexes as
-     * adapter positions.
+     * Replaced in initData by the list from the arguments; both event handlers and the row click
+     * handler use its indexes as adapter positions.
      */
     public List<RecommendFriendWrapper.ThemeStar> stars = new ArrayList<>();
     private TheaterSearchAdapter theaterAdapter;
@@ -125,11 +126,23 @@
     public final static String USTARS_KEY = "ustars";
 
     /**
-     * No "enter_type" is stored, so initData leaves enterType null for fragments made here. Each
-     * UStar is stored as a ThemeStar, the type initData reads back.
+     * No "enter_type" is stored, so initData leaves enterType null for fragments made here and a
+     * tap on a row that is not a theater does nothing. Each UStar is stored as a ThemeStar, the
+     * type initData reads back.
      */
     public static RecommendFriendFragment newInstance(List<UStar> ustars) {
+        return newInstance(null, ustars);
+    }
+
+    /**
+     * Like newInstance(List), but also stores type as "enter_type" when it is not null, so that a
+     * tap on a star row can start adding that star.
+     */
+    public static RecommendFriendFragment newInstance(EnterType type, List<UStar> ustars) {
         Bundle args = new Bundle();
+        if (type != null) {
+            args.putSerializable("enter_type", type);
+        }
         ArrayList<RecommendFriendWrapper.ThemeStar> stars = new ArrayList<>();
         for (UStar ustar : ustars) {
             RecommendFriendWrapper.ThemeStar star = new RecommendFriendWrapper.ThemeStar();
@@ -192,6 +205,32 @@
         });
         theaterAdapter = new TheaterSearchAdapter(buildSearchItems(), enterType);
         recyclerView.setAdapter(theaterAdapter);
+        // A tap acts on the star at the same index in stars, like the event handlers do.
+        theaterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                onStarRowClick(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the theater of a theater row and starts adding the star of any other row. Positions
+     * that do not fall inside stars are ignored.
+     */
+    private void onStarRowClick(int position) {
+        if (stars == null || position < 0 || position >= stars.size()) {
+            return;
+        }
+        RecommendFriendWrapper.ThemeStar star = stars.get(position);
+        if (star == null) {
+            return;
+        }
+        if (star.isTheater()) {
+            openTheater(star);
+        } else {
+            startStarTransfer(star);
+        }
     }
 
     /**
@@ -206,6 +245,10 @@
     }
 
     private void startStarTransfer(RecommendFriendWrapper.ThemeStar star) {
+        // Fragments made without an EnterType cannot build transfer params, so the tap is ignored.
+        if (enterType == null) {
+            return;
+        }
         // Coming from a record, stars already in the chat are skipped; from anywhere else, stars
         // that are already friends are skipped.
         if(enterType.isFromRecord()) {
